A partner record's create and modify times can change after they are stored. The setters keep whatever Date object the caller passes, and the getters hand out that same object. If a mapper or service reuses a Date, or a consumer adjusts the Date it got back, the record's timestamps silently shift. The record should own its times. Changing a Date after passing it in, or changing a Date read from the record, must not alter the stored value. Null must still mean "not set", and the class comments must describe the new behaviour.

The record holds its two timestamps, createTime and modifyTime, as plain java.util.Date fields. setCreateTime assigns the argument reference straight into the field, and getCreateTime returns the field as it is. The modify time works the same way. The doc comment on setCreateTime says this outright: later changes to the Date object show through getCreateTime, and the same holds for modifyTime. The class header also promises that getters hand back the stored values unchanged.

That aliasing is a real defect for this class. Date is mutable. The record is the answer to a partner lookup and is kept in a map by id, so one instance lives a long time and is read many times. Suppose a caller builds a record with a Date it reuses for the next row, or a consumer calls setTime on the Date it read to convert a time zone or round to the day. The stored create time then changes with no setter being called. No other field has this problem: the strings are immutable, the coordinates are boxed Doubles, and oaid is a primitive. Only the two Date fields leak shared state.

A small example shows the difference. Take d = new Date(0), call setCreateTime(d), then d.setTime(1000). Today getCreateTime().getTime() gives 1000. With copies on the way in it gives 0. In the other direction, a caller calls getCreateTime().setTime(5) and then reads getCreateTime() again. Today the second read gives 5. With copies on the way out it still gives whatever was stored.

I want one small private helper that both timestamps use, so the four accessors stay one-liners in the file's style. It returns null for null and a copy otherwise. I put it right after the field declarations, where a reader looking at the Date fields finds it.

For the copy itself, the code suggests two options: new Date(time.getTime()) or time.clone(). I choose clone. A persistence layer probably fills these fields with java.sql.Timestamp. A Timestamp carries nanoseconds beyond what getTime reports, and its runtime type may matter to whatever serializes the response. Rebuilding through new Date would drop the nanos and turn it into a plain Date. That would be a visible change in what callers get back, and the task does not ask for that. clone keeps both the type and the nanos. Since clone returns Object, it needs a cast to Date, which is always valid here. No new import is needed; Date is already imported.

I also considered two other fixes. One is to store the times as long millis. The other is to switch to an immutable type such as Instant. Both would change the getter and setter signatures. Any serializer that reads these properties would then emit a different shape, and the response format may be something a client depends on. Copying keeps every signature, every return type and the chained setter style exactly as they are.

Null needs care. A record built without times must still report null from both getters, and passing null to a setter must still clear the field. The helper's null check covers both cases, so the current semantics hold. The chained setters still return this, so construction chains like new TmsResPartnerInfoBiz().setId(...).setOaid(...) are unaffected. Code that reads the other fields through getters sees no difference at all.

One observable difference remains, and it is intended. Two calls to getCreateTime now return distinct objects. They are equal by equals and by getTime but are no longer the same reference. Nothing in how the record is used elsewhere appears to compare timestamps by identity, and comparing Dates that way would be wrong anyway. Serializers that read through getters get a copy with the same value. Serializers that read fields directly see the stored copy. Both produce the same output as today.

The comments have to follow the code. The setCreateTime doc currently describes the aliasing as expected behaviour, so it is rewritten to say a copy is stored and that null clears the time. The getters gain short notes that they return copies. The modify-time pair points at the create-time pair instead of repeating it. The class header's sentence about getters returning stored values unchanged becomes false for the two times, so it names them as the exception.

A test should pin down both directions for each timestamp. First, mutate the Date after passing it to the setter and check that the getter still reports the original millis. Second, mutate the Date returned by the getter and check that a fresh read is unaffected. It should also check that null in gives null out. Finally, it should pass a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos, which guards against a later switch to new Date.

@@ -2,7 +2,9 @@
  * Holds one partner's record as a mutable bean: identity, the linked OA entry, factory and contact
  * details, location text with longitude and latitude, operator, and create and modify times. Each
  * setter stores its argument and returns this, so a record can be filled in one chained
- * expression. Getters hand back the stored values unchanged.
+ * expression. Getters hand back the stored values unchanged, except createTime and modifyTime,
+ * which are copied on the way in and on the way out so that no caller shares a Date object with
+ * the record.
  */
 package com.api.partnersmanage.model.response;
 
@@ -42,6 +44,14 @@
     /** 更新时间*/
     private Date modifyTime;
 
+    /**
+     * Returns a private copy of the given time, or null when it is null. clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in by a data mapper stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
     public String getId() {
         return id;
     }
@@ -159,25 +169,35 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the create time, so changing the returned Date leaves this record as it
+     * was; null when no create time is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The Date reference is stored as given, so later changes to that Date object show through
-     * getCreateTime; the same holds for modifyTime.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date object do not show
+     * through getCreateTime. A null argument clears the create time.
      */
     public TmsResPartnerInfoBiz setCreateTime(Date createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
+        this.createTime = copyOf(createTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the modify time; see getCreateTime.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; see setCreateTime.
+     */
     public TmsResPartnerInfoBiz setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
         return this;
     }
 }
